The agreement line on the About screen has two clickable document titles. Their tap areas are fixed character positions, 0–15 and 16–26, that only match today's exact wording. If either title is reworded, the line is translated or a third document is added, the links silently cover the wrong characters. A shorter text makes the screen fail when it opens.

Each title between 《 and 》 should become tappable wherever it sits in the text, and opening order should follow title order. Today's line should look and behave exactly as it does now: same colour, no underline, same two pages.

Today `setXieyiClick` wraps one literal string in a `SpannableString` and attaches two anonymous `ClickableSpan`s at hard-coded ranges. The first covers 0 to 15 and opens `getRegisterTips1()`. The second covers 16 to 26 and opens `getRegisterTips3()`. A `ForegroundColorSpan` covers 0 to 26. The comment above the literal admits the weakness: the ranges depend on this exact text, and any change to it means recounting.

I counted the literal to be sure the numbers are right today. The opening 《 is at index 0 and the first closing 》 at 14, so the first title is the half-open range 0 to 15. The joining 和 sits at 15. The second 《 is at 16 and its 》 at 25, so the second range is 16 to 26, and the whole string is 26 characters long. The current code is correct for this text, but only by counting.

The failures are concrete. If someone shortens the second title by two characters, the string becomes 24 long. `setSpan` with an end of 26 then throws an index-out-of-bounds error, and `initWidget` crashes while the About screen opens. If someone lengthens the first title, the first link stops short of its closing bracket. The second link then starts inside the first title or on the joining character, so a tap on one document can open the other. If a third document is appended, it is coloured only up to index 26 and is never clickable. The misplaced links are not visible until someone taps the exact characters.

The text itself already says where the titles are. Every document title is wrapped in 《 and 》, and the characters between titles are plain joiners. So I want to find the ranges by scanning the text for those marks, instead of keeping a second copy of the layout in numbers. I add two private constants for the opening and closing marks. A small static helper, `findTitleRanges`, walks the text and returns the half-open range of each title, brackets included. The brackets are part of today's ranges, so including them keeps the tap area identical.

The scan works like this. Find the first 《. Search for the next 》 from the character after it. Record the range from the opening index to one past the closing index. Then continue looking for the next 《 after that closing mark. If an opening mark has no closing mark after it, the scan stops. A dangling bracket then yields no link rather than a link running to the end of the line. An empty title, 《》, still yields a two-character range. That is harmless, and it is no worse than what a typo would produce today.

Pairing titles with destinations is the other half. The two pages are different getters on `Constants.urls`, so I keep them in an ordered array of `Runnable`s. The first title runs the first entry, the second title the second entry, and so on. I link only as many titles as there are both ranges and actions, the minimum of the two counts. If a title is added before its address is wired up, it shows as plain coloured text instead of crashing or borrowing another title's page. An extra address with no title is simply unused. I would rather fail quietly in the visible way, an unlinked title, than throw on screen open, which is what the fixed indices do now.

The two anonymous `ClickableSpan`s are identical except for which page they load. I fold them into one `createTitleSpan(Runnable)` factory. It still calls the action first and then `avoidHintColor(widget)`, the same order as now. It still overrides `updateDrawState` to turn off the underline without calling super, so the colour continues to come from the `ForegroundColorSpan` rather than the default link colour. Keeping that override exactly as it is matters. Calling super would paint the titles in the theme's link colour and make the joiner a different shade from the titles.

I also considered splitting the literal into separate title strings and concatenating them while tracking offsets. That would work too. But it means retyping the wording in pieces and spreading it across several constants, which makes the line harder to edit as one sentence. Scanning for the brackets leaves the sentence as a single literal that a translator or copy editor can change freely. That is the whole point of the change, so I keep the literal line untouched.

The colour span currently ends at a literal 26. I change it to `spanableInfo.length()`, so the whole line is still one colour whatever its length. The comment that says it covers all 26 characters becomes a statement about the whole line. The flags stay `SPAN_EXCLUSIVE_INCLUSIVE` for every span, and the colour string stays `#1B66FF`. `setMovementMethod` and `setText` afterwards are unchanged.

Here is today's text under both versions. With the present lines, the clickable ranges are 0 to 15 and 16 to 26, and the colour covers 0 to 26. With the new lines, the scan finds 《 at 0 and 》 at 14, giving 0 to 15. It then finds 《 at 16 and 》 at 25, giving 16 to 26. Two ranges and two actions give two links, so the ranges and destinations are identical, and the colour covers 0 to `length()`, which is 26. Nothing on screen changes.

Now a hypothetical edit where the second title loses two characters, so it spans 16 to 23 and the line is 24 long. The present lines throw when setting the 16 to 26 span. The new lines find 0 to 15 and 16 to 24, link both, and colour 0 to 24.

The comments need care. The long explanation of indices 0–14, 15 and 16–25 becomes false, so I replace it with a short note that titles between the marks become links. The javadoc on `setXieyiClick` still talks about two links. I reword it to describe links derived from the bracketed titles. The class header comment says the line has two independently clickable titles, which stays true for the current text, so I leave it. The new helpers need `List` and `ArrayList`, so the imports grow by those two.

What a test should pin down: after the activity is created, the text of `xieyi` carries exactly two `ClickableSpan`s. Their starts and ends are 0–15 and 16–26, and one `ForegroundColorSpan` covers 0 to the text length. Clicking the first span should lead to `getRegisterTips1()` and the second to `getRegisterTips3()`. The existing fragment test probably runs under Robolectric and could host such a check. The bracket scan deserves its own cases too: a text with three titles, a text with an unclosed 《, and a text with no brackets at all, which should produce no links and no error. How a caller reaches the screen does not change. The fragment still starts it with a plain intent, and the test that checks the intent's class name is unaffected.

@@ -28,10 +28,18 @@
 import com.beltetor.app.util.OnMultiClickListener;
 import com.beltetor.app.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 关于
  */
 public class AboutActivity extends BaseActivity {
+
+    /** Opening mark of a document title in the agreement line. */
+    private static final char TITLE_OPEN = '《';
+    /** Closing mark of a document title in the agreement line. */
+    private static final char TITLE_CLOSE = '》';
 
     @Bind(R.id.back)
     ImageButton back;
@@ -123,43 +131,32 @@
     }
 
     /**
-     * Turns one TextView into two links without underlines, both coloured blue.
+     * Turns every bracketed title in the agreement line into a link without underline, and colours
+     * the whole line blue. Titles open their pages in the order they appear in the text.
      */
     private void setXieyiClick() {
         // Hides the highlight that the link movement method draws on a tapped span, so a tap
         // leaves no coloured block behind.
         avoidHintColor(xieyi);
-        // The string is 26 characters long. Indices 0–14 hold the first bracketed title, index 15
-        // holds the joining character, and indices 16–25 hold the second bracketed title. The span
-        // ranges below depend on this exact text, so editing it means recounting them.
+        // Every title between the opening and closing marks becomes a link. The ranges are found in
+        // the text itself, so the wording can change without counting characters.
         SpannableString spanableInfo = new SpannableString("《快发卡自动发卡平台使用协议》和《平台禁售商品目录》");
-        spanableInfo.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                loadUrl(Constants.urls.getRegisterTips1());
-                avoidHintColor(widget);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 0, 15, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanableInfo.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                loadUrl(Constants.urls.getRegisterTips3());
-                avoidHintColor(widget);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 16, 26, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The colour span covers all 26 characters, the joining character as well, so the line
-        // reads as one colour. Clickability stays split as above.
-        spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#1B66FF")), 0, 26, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Titles and pages are paired by position: the first title opens the first page, the
+        // second title the second page. A title without a page stays plain coloured text, and a
+        // page without a title is not used.
+        Runnable[] titleActions = {
+                () -> loadUrl(Constants.urls.getRegisterTips1()),
+                () -> loadUrl(Constants.urls.getRegisterTips3())
+        };
+        List<int[]> titleRanges = findTitleRanges(spanableInfo);
+        int linked = Math.min(titleRanges.size(), titleActions.length);
+        for (int i = 0; i < linked; i++) {
+            int[] range = titleRanges.get(i);
+            spanableInfo.setSpan(createTitleSpan(titleActions[i]), range[0], range[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        // The colour span covers the whole line, the joining characters as well, so the line
+        // reads as one colour. Clickability stays limited to the titles.
+        spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#1B66FF")), 0, spanableInfo.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         // Without a link movement method, the ClickableSpans get no touch events and the titles
         // cannot be tapped.
         xieyi.setMovementMethod(LinkMovementMethod.getInstance());
@@ -168,6 +165,25 @@
     }
 
     /**
+     * A link without underline that runs the given action and then hides the tap highlight. The
+     * colour is left to the colour span over the line.
+     */
+    private ClickableSpan createTitleSpan(Runnable action) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.run();
+                avoidHintColor(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
      * Only acts on TextViews; any other view is left as it is.
      */
     private void avoidHintColor(View view) {
@@ -176,6 +192,25 @@
         }
     }
 
+    /**
+     * Finds every title in the text, in order, as a half-open range that includes both marks. An
+     * opening mark without a closing mark after it ends the search.
+     */
+    private static List<int[]> findTitleRanges(CharSequence text) {
+        List<int[]> ranges = new ArrayList<>();
+        String content = text.toString();
+        int start = content.indexOf(TITLE_OPEN);
+        while (start >= 0) {
+            int end = content.indexOf(TITLE_CLOSE, start + 1);
+            if (end < 0) {
+                break;
+            }
+            ranges.add(new int[]{start, end + 1});
+            start = content.indexOf(TITLE_OPEN, end + 1);
+        }
+        return ranges;
+    }
+
     @Override
     protected boolean isInitWebLayout() {
         return true;
